Opening message settings and tapping anything before the server has returned the current flags can wipe the user's settings. Until that reply arrives, the page works on an empty placeholder. Every tap, even the back button, ends by sending the whole flag set to the server, so the server can receive that placeholder. Nothing should be sent until the real flags have been loaded. Taps that would change settings before then should not act on the placeholder; a fresh fetch is a sensible response. Leaving the page must keep working at any time.

The page keeps all of its push settings in one shared object, msgFlagInfo. The field starts as new MessageFlagInfo() and is replaced wholesale only when the GET_MESSAGE_LIST reply comes back with errCode 0 and a non-null object. Until then it holds whatever the class defaults are, probably false for every boolean flag and null for the time arrays. Its own comment says toggles made before the reply are "lost". That is too generous: they are not lost, they are sent.

The cause is at the end of onClick. After the switch, the method unconditionally queues SET_MESSAGE_FLAG for every view id, and the comment there says so: back, cancel and confirm included. The SET_MESSAGE_FLAG case passes msgFlagInfo straight to Commander.setMessageFlag and does not check where the object came from. So a tap before the fetch returns pushes the placeholder to the server. The server takes it as the complete new setting set, because SET_MESSAGE_FLAG always sends the whole object.

Here is one example. The page opens, and initData queues REFRESH_SENCE_LSIT, REFRESH_DEVICE_LIST and then GET_MESSAGE_LIST. The user taps back before the reply arrives. Today gotoActivityAndFinishMe runs, then SET_MESSAGE_FLAG sends the default object, which probably turns off every category and clears the do-not-disturb state on the server. Here is a second one. The user taps the function row early. Today the placeholder's function flag flips to true and the placeholder is sent, so the server ends up with only that flag on and the rest at their defaults. A failed first fetch makes this worse: the failure branch only shows a toast, so msgFlagInfo stays a placeholder for the rest of the page's life, unless the network listener happens to refetch.

The fix needs a notion of "the server's flags are loaded". I want a boolean field that becomes true when GET_MESSAGE_LIST stores the server copy, next to the `msgFlagInfo = messageFlagInfo` assignment. That assignment runs in the WebSocket callback, while onClick and the handler run on the main thread. I make the field volatile and write it right after msgFlagInfo is assigned, so a reader that sees true also sees the new object. The flag never goes back to false. Once loaded, a later failed fetch keeps the local state, as the failure branch already does, and that local state is real server data.

There are two places to enforce the rule. The first is the SET_MESSAGE_FLAG case. It is the single choke point for every sender: onClick, the NumberPop callbacks and the options picker callback. If the flags are not loaded, it breaks out without calling setMessageFlag. Because it sits in the handler, it also covers back. The back case still navigates away and the queued message still runs, but it now sends nothing. Back keeps working exactly as before.

The second place is the top of onClick. Guarding the send alone would leave the UI inconsistent. A tap on the DND row with no stored window opens the hour picker and draws the switch as on. A valid pick would then write into the placeholder and queue a send that is silently dropped. The flag toggles would also mutate the placeholder for nothing. So for every view id other than R.id.ib_back, while the flags are not loaded, onClick queues GET_MESSAGE_LIST and returns before the switch. That also turns an early tap into a retry, which helps after a failed first fetch, since the page otherwise has no retry except the network listener. Cancel and confirm cannot matter here, because neither dialog can open before load: the scene dialog needs the rule flag and the device dialog needs the gadget flag, and both are reached only through onClick.

I considered the narrower alternative the code also suggests: stop queuing SET_MESSAGE_FLAG for clicks that change nothing, such as back, cancel, confirm and the dialog arrows. That would stop the back-button wipe, but a real toggle tapped before the reply would still send the placeholder with one flag flipped. That is the same overwrite with one extra field. The problem is sending unloaded state, not sending too often, so the load flag is the right thing to key on. Once loaded, resending the full set after every click is redundant but correct, and I leave that behaviour alone.

Another option is to queue the early toggles and replay them on top of the server copy. That adds ordering questions with the handler queue and the DND picker flow, and the page never promised it. Ignoring early taps and refetching is simpler and matches the existing "replaced wholesale" design.

Some edge cases. Repeated taps before the reply each queue a GET_MESSAGE_LIST. Each reply simply replaces msgFlagInfo with a server copy and redraws, which is harmless. If the fetch keeps failing, each tap shows the existing failure toast, which honestly tells the user why nothing happens. A reply with errCode 0 but a null object leaves the flag false, so the page stays read-only and retries on the next tap. The network-available refetch from the broadcast listener goes through the same case and can set the flag too. The error path of SET_MESSAGE_FLAG queues GET_MESSAGE_LIST, but it can only run after loading, so nothing changes there.

Field order does not matter. The handler only reads the flag when processing messages, long after construction, and the flag starts false either way.

Several comments become false and need mending. The file header says every onClick path ends by queuing SET_MESSAGE_FLAG. The msgFlagInfo comment says early toggles are lost. The GET_MESSAGE_LIST comment should say the reply also marks the flags as loaded. The comment above the final send in onClick must say that before loading only back reaches it, and that the send then does nothing.

A test should pin down three things. With no reply yet, performing a click on back or on the function row must not call Commander.setMessageFlag. The function tap must queue a new GET_MESSAGE_LIST and leave msgFlagInfo untouched. After a successful GET reply, the same function tap must flip the flag on the server copy and call setMessageFlag with it. A further case: after a failed first fetch, a tap triggers another fetch, and once that succeeds, toggles are sent normally.

@@ -3,9 +3,11 @@
  * hour window, and per-scene or per-device push flags chosen in a list dialog. One MessageFlagInfo
  * in msgFlagInfo is the shared state. GET_MESSAGE_LIST loads it from the server, click handlers
  * and picker callbacks change it in place, and SET_MESSAGE_FLAG sends it back, with setBtnStatus
- * redrawing the switches after a successful reply. Server requests and dialog work go through
- * mHandler as message codes, which run in the order they are queued, so a refresh queued before a
- * show step finishes first. Every onClick path ends by queuing SET_MESSAGE_FLAG. On confirm, each
+ * redrawing the switches after a successful reply. Until the server's flags have arrived the
+ * object is an empty placeholder, so SET_MESSAGE_FLAG sends nothing and every tap but back only
+ * queues a new fetch. Server requests and dialog work go through mHandler as message codes, which
+ * run in the order they are queued, so a refresh queued before a show step finishes first. Once
+ * the flags are loaded, every onClick path ends by queuing SET_MESSAGE_FLAG. On confirm, each
  * scene or device row is compared with its value at dialog opening, and one request is sent per
  * changed row.
  */
@@ -139,9 +141,16 @@
     private MessageSettingRcyAdapter mAdapter;
     /**
      * Starts as an empty MessageFlagInfo and is replaced wholesale by the object returned from
-     * GET_MESSAGE_LIST; toggles made before that reply arrives are lost.
+     * GET_MESSAGE_LIST. Until that reply arrives it holds no real settings, so taps that would
+     * change it are ignored and it is never sent.
      */
     private MessageFlagInfo msgFlagInfo = new MessageFlagInfo();
+    /**
+     * Becomes true once GET_MESSAGE_LIST has stored the server's flags in msgFlagInfo; it is set
+     * on the callback thread and read on the main thread, hence volatile. SET_MESSAGE_FLAG sends
+     * nothing and onClick ignores every tap but back while it is false.
+     */
+    private volatile boolean mFlagsLoaded = false;
     /**
      * Source type of the dialog opened last by showDialog; MODIFY_MESSAGE_FLAG reads it to choose
      * between gadgetModifyInfo and linkageChangePushFlag.
@@ -166,6 +175,12 @@
             switch (msg.what) {
                 //设置消息push模式的开关情况
                 case SET_MESSAGE_FLAG:
+                    // Before GET_MESSAGE_LIST has delivered the server's flags, msgFlagInfo is the
+                    // empty placeholder, and sending it would overwrite every setting on the server
+                    // with its defaults, so nothing is sent then.
+                    if (!mFlagsLoaded) {
+                        break;
+                    }
                     // The switch images are redrawn only after the server accepts the flags. On a
                     // non-zero errCode the result is reported and the flags are fetched again from
                     // the server.
@@ -267,14 +282,16 @@
                     break;
                 case GET_MESSAGE_LIST:
                     // Asks the server for the current flags. On success the returned object
-                    // replaces msgFlagInfo before the redraw, so later toggles act on the server
-                    // copy; on failure the local state is kept and a toast is shown.
+                    // replaces msgFlagInfo before the redraw and marks the flags as loaded, so
+                    // later toggles act on the server copy and may be sent; on failure the local
+                    // state is kept and a toast is shown.
                     Commander.getMessageFlag(new WebSocketCmdCallBack<MessageFlagInfo>() {
                         @Override
                         public void onResponse(int errCode, MessageFlagInfo messageFlagInfo) {
                             if (errCode == 0) {
                                 if (messageFlagInfo != null) {
                                     msgFlagInfo = messageFlagInfo;
+                                    mFlagsLoaded = true;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -546,6 +563,13 @@
         // Each case edits msgFlagInfo in place. The server learns of the change from the
         // SET_MESSAGE_FLAG message queued after the switch, and most switch images change only
         // when that request succeeds.
+        // Before the server's flags have arrived, msgFlagInfo is only the empty placeholder. Every
+        // tap but back is then ignored and a new fetch is queued instead, so nothing built on the
+        // placeholder can reach the server or open a picker or dialog.
+        if (!mFlagsLoaded && v.getId() != R.id.ib_back) {
+            mHandler.sendEmptyMessage(GET_MESSAGE_LIST);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_back:
                 gotoActivityAndFinishMe(SettingActivity.class, null, true);
@@ -622,8 +646,9 @@
                 }
                 break;
         }
-        // Runs for every view id, including back, cancel and confirm, so each click resends the
-        // whole flag set.
+        // Once the flags are loaded this runs for every view id, including back, cancel and
+        // confirm, so each click resends the whole flag set. Before that only back gets here, and
+        // SET_MESSAGE_FLAG then sends nothing.
         mHandler.sendEmptyMessage(SET_MESSAGE_FLAG);
     }
 
